Settings footers can only show plain text. Footers often need a little formatting or a tappable link, such as a bold word or a "learn more" pointer to a policy page. Today any markup passed in appears as literal tags, and links cannot be tapped. I want a footer to be able to hold HTML that renders with formatting and working links. Plain footers, including the empty footer a section creates by default, must look and behave exactly as they do now. A footer whose markup renders to nothing should still collapse, just as an empty plain footer does.

Right now the cell keeps its text in a TextFooterEntity and copies it verbatim into mTxtviewFooter in updateView using setText(ett.getText()). It then sets the cell GONE when TRStringUtils.hasText rejects that same string. Nothing interprets the string, so a footer such as "Read the <b>terms</b>" shows the angle brackets on screen. A TextView only makes links tappable when its text carries link spans and it has a movement method that dispatches touches to them. The current path provides neither.

The section builds its footer with TextFooterCell.create(""), later calls setFooterText(text), and then drives inflateView and updateView. That path has to stay exactly as it is. HTML rendering therefore cannot become the default, because plain footer text containing a "<" or "&" would suddenly be parsed. I make HTML opt-in and store the mode in the cell as a boolean, mFooterIsHtml, next to the view members. I do not touch TextFooterEntity, which other code probably shares, and a flag on the cell is enough because only this cell renders it.

There are two ways in. One is a static factory, createHtml, which reuses create so the item and entity are attached in one place and then sets the flag. The other is an instance setter, setFooterHtml, for a cell that already exists. setFooterHtml delegates to setFooterText, so the existing "not prepared" check and the entity write are not duplicated, and it sets the flag afterwards. setFooterText clears the flag. A cell switched back to plain text is therefore really plain again, and the call a caller already makes keeps its current meaning. isFooterHtml lets callers ask which mode is active. getFooterText keeps returning the raw string as stored, markup included, because that is what was set.

The rendering happens in updateView, which stays the one place that touches the view. This matches the class comment: setters change only the entity and the screen catches up on the next updateView. In HTML mode with non-null text, I pass the string through Html.fromHtml, give the result to the TextView, and install LinkMovementMethod so anchor spans respond to taps. A null string in HTML mode falls through to the plain branch, because Html.fromHtml would fail on null. The plain branch then hands null to setText as it does today.

The movement method needs some care. If I called setMovementMethod(null) unconditionally in the plain branch, every plain footer would be affected, including those in a layout that possibly uses autoLink. That would change today's behaviour. So I track mLinksApplied. The plain branch resets the movement method only when this cell installed LinkMovementMethod earlier, and it does so before setText, so anything setText sets up for itself is left in place. A cell that never enters HTML mode runs exactly the calls it runs now. inflateView clears mLinksApplied right after ButterKnife.inject, because a freshly inflated TextView has none of the old view's state.

Visibility is decided on what the user actually sees. For plain text that is still the entity string, so the hasText test is unchanged. For HTML it is the rendered text converted to a string, so markup that renders to nothing collapses like an empty plain footer. I update the comment above the check to say this, and I rewrite the class header so it no longer claims the cell shows only plain text.

Here are two examples. With createHtml("Read the <b>terms</b>"), the present lines would show the literal "Read the <b>terms</b>". The new lines show "Read the terms" with "terms" in bold, and hasText sees "Read the terms", so the cell is VISIBLE. With createHtml("<b></b>"), the present lines would show the tags and keep the cell visible, because the raw string has text. The new lines render what is most likely an empty string, so the cell should go GONE. With create(""), as the section uses it, both versions set "" and hide the cell.

Html.fromHtml(String) is the single-argument form, which later platform versions mark as deprecated but still support. It fits the age of the rest of this code, which uses ButterKnife's InjectView. The only new imports are android.text.Html and android.text.method.LinkMovementMethod. I keep the TextHeaderEntity import even though nothing here uses it.

A test should cover several things. A plain create("x") followed by updateView leaves the movement method untouched and the cell VISIBLE. createHtml with bold markup renders the tags away, and isFooterHtml returns true. Calling setFooterText after setFooterHtml clears the flag, and the next updateView drops LinkMovementMethod. Markup that renders to nothing hides the cell. Inflating a second view after HTML mode does not wrongly reset a movement method this cell never set on that view.

Nothing else has to change. The section keeps calling create, setFooterText, inflateView and updateView with the same results. Showing HTML is something a caller chooses explicitly through createHtml or setFooterHtml.

@@ -1,12 +1,16 @@
 /*
- * Shows one line of footer text for a settings section, keeping the text in a TextFooterEntity
- * held by a TRListItem. create attaches that item at once, so getFooterText and setFooterText work
- * before any view exists. inflateView builds and binds the layout, and updateView copies the
- * entity's text into it. setFooterText alone changes only the entity, so the screen shows new text
+ * Shows footer text for a settings section, keeping the text in a TextFooterEntity held by a
+ * TRListItem. create attaches that item at once, so getFooterText and setFooterText work before
+ * any view exists. The text is shown as plain text unless the cell was made with createHtml or
+ * given setFooterHtml, in which case it is rendered as HTML with tappable links.
+ * inflateView builds and binds the layout, and updateView copies the entity's text into it.
+ * setFooterText and setFooterHtml alone change only the entity, so the screen shows new text
  * only after the next updateView.
  */
 package com.syrinor.blacksys.lib.setting;
 
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     @InjectView(R.id.txtview_footerTitle)
     TextView mTxtviewFooter;
 
+    // STATE MEMBERS
+    private boolean mFooterIsHtml = false;
+    // True while this cell has installed LinkMovementMethod on the current view.
+    private boolean mLinksApplied = false;
+
     /** STATIC METHODS */
     public static TextFooterCell create(String footerText){
         TextFooterCell cell = new TextFooterCell();
@@ -36,6 +45,12 @@
         TRListItem item = new TRListItem();
         item.setEntity(entity);
         cell.setItem(item, false);
+        return cell;
+    }
+
+    public static TextFooterCell createHtml(String footerHtml){
+        TextFooterCell cell = create(footerHtml);
+        cell.mFooterIsHtml = true;
         return cell;
     }
 
@@ -48,7 +63,21 @@
 
         TextFooterEntity e = (TextFooterEntity) item.getEntity();
         e.setText(footerText);
+        mFooterIsHtml = false;
         return this;
+    }
+
+    /**
+     * Sets footer text given as HTML markup. Anchors become tappable links once updateView renders it.
+     */
+    public TextFooterCell setFooterHtml(String footerHtml){
+        setFooterText(footerHtml);
+        mFooterIsHtml = true;
+        return this;
+    }
+
+    public boolean isFooterHtml() {
+        return mFooterIsHtml;
     }
 
     public String getFooterText() {
@@ -65,6 +94,8 @@
         View v = li.inflate(R.layout.cell_section_textfooter, null);
         // Binding has to come first, since updateView writes to mTxtviewFooter.
         ButterKnife.inject(this, v);
+        // A freshly inflated TextView carries no movement method from this cell.
+        mLinksApplied = false;
         v.setTag(this);
         setCellView(v);
         return v;
@@ -80,10 +111,28 @@
         super.updateView();
 
         TextFooterEntity ett = (TextFooterEntity) item.getEntity();
-        mTxtviewFooter.setText(ett.getText());
+        String text = ett.getText();
+        String visibleText = text;
 
-        // Text that fails hasText makes the cell GONE, so an empty footer takes no layout space.
-        if(TRStringUtils.hasText(ett.getText())){
+        if(mFooterIsHtml && text != null){
+            // Markup is rendered so tags show as formatting and anchors become tappable.
+            CharSequence rendered = Html.fromHtml(text);
+            mTxtviewFooter.setText(rendered);
+            mTxtviewFooter.setMovementMethod(LinkMovementMethod.getInstance());
+            mLinksApplied = true;
+            visibleText = rendered.toString();
+        }else{
+            // Only undo what this cell installed, so plain footers keep their layout's behaviour.
+            if(mLinksApplied){
+                mTxtviewFooter.setMovementMethod(null);
+                mLinksApplied = false;
+            }
+            mTxtviewFooter.setText(text);
+        }
+
+        // Shown text that fails hasText makes the cell GONE, so an empty footer takes no layout space.
+        // For HTML this is the rendered text, so markup that renders to nothing also collapses.
+        if(TRStringUtils.hasText(visibleText)){
             cellView.setVisibility(View.VISIBLE);
         }else{
             cellView.setVisibility(View.GONE);
